The passenger data form checks too little and reports it poorly. A phone number made only of spaces passes, and a second surname or document number is never judged, even when it holds nothing but spaces. Whoever reads the result must go through six separate flags to learn whether the form can be saved or which field to return to. Blank phones should fail. The two optional fields should be judged once something is typed and left unjudged when empty. The result should list failed fields in a fixed order, and read-only forms should be able to skip the checks.

The validation result has six nullable flags, and null means that a field is not checked. Today `fieldsValidation` fills only three of them: name, first surname and phone. The flags for second surname, document number and e-mail always keep their default of null, so the result has room for answers that nobody works out. I want to give the form answers it can act on without changing what a null flag means.

The first real weakness is the phone. Name and first surname go through `isNullOrBlank`, while the phone goes through `isNullOrEmpty`. A phone of " " is neither null nor empty, so it counts as valid, although it is no more a phone number than an empty string is. The comment above the getter states this openly, so the behaviour is known, but I see no reason in the rule for treating one required field more loosely than the other two. Moving the phone to `isNullOrBlank` puts all three required fields under the same test.

The second weakness is the optional pair. A second surname is not something every traveller has, so an empty one must not fail. One that holds only spaces is different: something was typed and it says nothing. The same goes for the document number. So I want three outcomes: null when the field is null or empty, false when it holds only spaces, and true when it holds anything else. That keeps null as "not checked" and avoids turning either field into a required one.

I considered making the document number required as well, since it sounds essential. Whether a document is needed at all probably depends on the journey and the fare, and a passenger alone does not settle that. Demanding it here could block a traveller who is not asked for one. Judging only what was typed is the most this getter can do honestly. The e-mail flag stays null for a similar reason: what counts as an acceptable address is a separate decision, and I would rather leave the flag unfilled than guess at a pattern.

The optional rule applies to two fields, so it belongs in one small private helper, `isOptionalFieldValid`, declared on a nullable `CharSequence`. Writing the condition twice inside the getter would work, but the two copies could drift apart in the same way the phone drifted from the name. I am assuming that `surname2` and `numDoc` are text like `telephone`, which is very probably so; the compiler settles it.

Then there is the question of reading the result. With six loose nullable flags, anyone wanting to know whether the form may be saved has to combine them by hand and remember that null is not a failure. It is easy to write `== true` where `!= false` is meant, and then an unchecked e-mail would block the form for ever. I put that reading into `PassengerFieldsValidation` itself: `invalidFields` lists what failed, `firstInvalidField` gives the one to return to, and `isFormValid` says whether the list is empty. The first compares against false explicitly and the other two build on it, so null never counts as a failure.

To list fields I need something to name them by. Strings would do, but a typo in one would go unnoticed, so I use an enum, `PassengerFormField`, with one entry per flag in the same order as the constructor parameters. The mapping from entry to flag is a `when` used as an expression, so an entry added later without a flag does not compile. The declaration order of the enum is also the order of reporting, which makes the first failure predictable. Whether it matches the layout of the screen from top to bottom still has to be checked against the form.

The constructor of the data class keeps its parameters, order and defaults, and the new properties sit in the class body. Existing construction, copying and destructuring therefore go on working, and equality still depends on the six flags alone. The derived properties have getters and store nothing, which suits a file whose header says that its values are worked out on each read.

The read-only case needs its own entrance. In an exchange the form only shows data as it was sold, so a failed check there would point the traveller at a field they cannot correct. I add `fieldsValidationFor(mode)`, which returns an empty result when `mode.isReadOnly` holds and the ordinary checks otherwise. I do not build this into `fieldsValidation`, because a passenger does not know the mode of the booking, and a caller who reads the plain property should still get the checks. Screens that want the exemption have to ask for it with the mode.

Take a passenger with name " ", first surname "A", an empty second surname, document number " " and phone " ". Under the present lines the name is false, the first surname true and the phone true, with the other three null, so only the name appears wrong. Under the new lines the name is false, the first surname true, the second surname null, the document number false, the e-mail null and the phone false. The failed list is then `NAME`, `DOCUMENT_NUMBER`, `PHONE`, and the first is `NAME`. In an exchange, `fieldsValidationFor` gives six nulls for the same passenger and an empty list.

Now take name "Ana", first surname "A", second surname "B", no document number and phone "600". Today that gives true for the three required fields and null for the rest. Afterwards the second surname becomes true instead of null, while the document number stays null. Nothing fails, so `isFormValid` is true. Any reader that treats a non-null second surname or document flag as meaningful will start to see it, which is the intended difference.

Tests should pin down the boundary between empty and blank for each kind of field: null, "", " " and a real value, for the phone and for one optional field at least. They should also fix the order of `invalidFields` when several checks fail, confirm that a result with only nulls counts as valid, and compare both entrances for a read-only and an editable mode. The comments on the validation class and on the getter describe the old rules and the old example, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the passenger data screen's view state, booking, dialogs, passenger, fare, document and
  * event models the names the screen reads, and derives a few rules from them: whether a passenger
- * may be linked, whether the form is read-only in a change, and which passenger fields are valid.
+ * may be linked, whether the form is read-only in a change, which passenger fields are valid and
+ * which of them failed, in a fixed order.
  * The getters keep no state, so the derived values are worked out again from the current objects
  * on each read.
  */
@@ -45,6 +46,13 @@
 // A change keeps the passenger's data as it was sold: the form only shows it.
 val ExtrasMode.isReadOnly get() = isExchange
 
+/**
+ * The checks for a form opened in the given mode. A read-only form gets none, since the traveller
+ * could not correct what fails: every check is null and no field counts as invalid.
+ */
+fun Passenger.fieldsValidationFor(mode: ExtrasMode): PassengerFieldsValidation =
+    if (mode.isReadOnly) PassengerFieldsValidation() else fieldsValidation
+
 val SelectUsualPassengerDialog.SelectUsualPassengerData.isDialogVisible get() = isVisible
 val SelectUsualPassengerDialog.SelectUsualPassengerData.travellers get() = usualPassengersFiltered
 val PhonePrefixDialog.State.prefixes get() = phonePrefixesFiltered
@@ -52,6 +60,18 @@
  * The dialog gets the whole new list at once.
  */
 fun PhonePrefixDialog.updatePrefixes(phonePrefixes: List<PhonePrefix>) = setPhonePrefixes(phonePrefixes)
+
+/**
+ * The fields of the form that can fail a check, in the order in which failures are reported.
+ */
+enum class PassengerFormField {
+    NAME,
+    FIRST_SURNAME,
+    SECOND_SURNAME,
+    DOCUMENT_NUMBER,
+    EMAIL,
+    PHONE
+}
 
 // The passenger's fields under the names the form reads.
 val Passenger.outboundFare get() = outwardFareSelected
@@ -67,8 +87,9 @@
 val PhonePrefix.code get() = dialCode
 
 /**
- * The checks the form makes before it can be saved: name and first surname as the passenger's core
- * data, and a phone number; null where a field is not checked.
+ * The checks the form makes before it can be saved: name, first surname and phone number are
+ * required, second surname and document number are checked only once something is typed; null
+ * where a field is not checked.
  */
 data class PassengerFieldsValidation(
     val isNameValid: Boolean? = null,
@@ -77,18 +98,47 @@
     val isDocumentNumberValid: Boolean? = null,
     val isEmailValid: Boolean? = null,
     val isPhoneValid: Boolean? = null
-)
+) {
+    /**
+     * The fields that failed, in the order of PassengerFormField. Unchecked fields are left out.
+     */
+    val invalidFields: List<PassengerFormField>
+        get() = PassengerFormField.values().filter { isValid(it) == false }
+
+    // The field to send the traveller back to, or null when nothing failed.
+    val firstInvalidField: PassengerFormField?
+        get() = invalidFields.firstOrNull()
+
+    // A field that is not checked does not hold the form back.
+    val isFormValid: Boolean
+        get() = invalidFields.isEmpty()
+
+    /**
+     * The check of a single field, null when it is not checked.
+     */
+    fun isValid(field: PassengerFormField): Boolean? = when (field) {
+        PassengerFormField.NAME -> isNameValid
+        PassengerFormField.FIRST_SURNAME -> isFirstSurnameValid
+        PassengerFormField.SECOND_SURNAME -> isSecondSurnameValid
+        PassengerFormField.DOCUMENT_NUMBER -> isDocumentNumberValid
+        PassengerFormField.EMAIL -> isEmailValid
+        PassengerFormField.PHONE -> isPhoneValid
+    }
+}
 
 /**
- * Worked out again on each read. Name and first surname fail when blank, spaces included, while
- * the phone fails only when null or empty: name " ", first surname "A" and phone " " give false,
- * true, true, and the other three checks stay null.
+ * Worked out again on each read. Name, first surname and phone fail when blank, spaces included.
+ * Second surname and document number fail only when they hold nothing but spaces, and stay null
+ * when empty: name " ", first surname "A", second surname "", document number " " and phone " "
+ * give false, true, null, false, false. The e-mail check always stays null.
  */
 val Passenger.fieldsValidation
     get() = PassengerFieldsValidation(
         isNameValid = !name.isNullOrBlank(),
         isFirstSurnameValid = !surname1.isNullOrBlank(),
-        isPhoneValid = !telephone.isNullOrEmpty()
+        isSecondSurnameValid = surname2.isOptionalFieldValid(),
+        isDocumentNumberValid = numDoc.isOptionalFieldValid(),
+        isPhoneValid = !telephone.isNullOrBlank()
     )
 
 // The fare's fields under the names the form reads.
@@ -111,3 +161,9 @@
 
 val UiEvent.data get() = payload
 val InvalidFieldsException.errors get() = validationErrors
+
+/**
+ * The check of a field that may be left empty: null when it is, false when it holds only spaces.
+ */
+private fun CharSequence?.isOptionalFieldValid(): Boolean? =
+    if (isNullOrEmpty()) null else !isNullOrBlank()
